Every setter in PreferenceHelper saves with commit(), so each call rewrites the whole default preferences file on the calling thread, which is usually the UI thread. Some screens save several values in a row, for example the notification JSON, the detail code and the date, and each one blocks for a full synchronous write. This can cause dropped frames and ANR risk as the stored JSON grows.

Saving should return without waiting on disk. A getter called right after a setter must still see the new value, and every key and default must stay as it is.

Today each setter follows the same four-line pattern. It fetches the default SharedPreferences, opens a fresh editor, puts one value, and calls commit(). The header comment says this outright: commit() writes to disk synchronously on the calling thread, and the returned success flag is ignored. clearPreferences works the same way, calling clear() and then commit(). The whole file is rewritten on every commit. That file also holds the user JSON under "user_data" and the notification JSON under "notification_data", so each save costs more as those strings grow.

This matters because of where the setters run. LoginActivity, MainActivity, the settings screen and MainClass call them from activity code, which almost certainly runs on the main thread. MainClass calls setDetailCode, setNotificationData and setNotificationDate one after another. That is three separate full-file rewrites back to back, and none of the calls needs the disk result, since every setter is void and throws the boolean away.

The fix is to move every write from commit() to apply(). apply() updates the in-memory map of the SharedPreferences instance before it returns, then queues the file write on a background thread. For the getters this is the property that matters. Every getter in the class reads through the same cached default instance, so a read right after a write sees the new value, just as it does now. The only thing that moves off the calling thread is the disk I/O, and that is exactly the cost I want gone.

I put the write path in two private helpers, writeString and writeBoolean. Each one opens an editor, puts the key and value, and calls apply(). The setters become one-line delegations. I don't do this for tidiness. Thirteen copies of the editor-and-commit pattern are thirteen places where a later change could bring back a synchronous commit(), and one path makes the apply() choice hold across every setter. The helpers are private, so no public signature changes. setLoggedIn still takes the value before the context, and every key string is passed through exactly as it stands, including the upper-case "EMAIL" and "DETAIL_CODE".

clearPreferences stays a separate method, because it calls clear() rather than a put. It switches to apply() as well, and its comment about commit applying the change before returning becomes false, so I rewrite it. After the change, clear() still empties the in-memory map before the method returns, so any getter called next reports its default. The file is then emptied in the background. The header sentence saying clearPreferences makes every getter report its default again stays true.

I considered keeping commit() and running the setters on a background executor instead. That breaks read-after-write: a getter on the main thread could run before the background commit reaches the in-memory map. MainClass checks isLoggedIn and getUserLoginWay, and Membership_ReviewFragment checks them too, so a login flag that has not landed yet could send the user the wrong way. apply() is the mechanism built for this case, and it keeps the in-memory update synchronous.

I also considered batching the three MainClass writes into one editor. That needs a new public method and a change in the caller, and this work stays inside this class. apply() covers most of that gain anyway. When several apply() calls are queued close together, the framework probably writes the file once with the latest in-memory state rather than once per call. That is worth checking on a device, but it does not affect correctness either way.

Here is one case under the present lines. When the settings screen calls setHealthFlag(context, false), the call returns only after the file holding "health_flag" = false has been written and synced. getHealthFlag(context) then returns false. Under the new lines, writeBoolean(context, "health_flag", false) updates the in-memory map and queues the write. The call returns at once, and getHealthFlag(context) still returns false, because it reads the same map.

A second case is logout. MainActivity calls clearPreferences(context). Today that blocks until the emptied file is on disk, and afterwards isLoggedIn returns false, getHealthFlag and getNotificationFlag return true, and getUserId returns null. Under the new lines, all four getters give those same values the moment clearPreferences returns. Only the file rewrite is deferred.

The real edge case is durability. With apply(), a value whose write is still queued when the process is killed is lost. The framework waits for queued apply() writes when an activity pauses or stops and around service lifecycle calls, so the window is small. The values here are a session flag, cached JSON, image locations and two toggles. A lost write at worst means the app asks the user to log in again or shows the old toggle state. No caller checked the commit() result, so a failed write already went unnoticed; it now simply goes unnoticed in the background.

The FCM token write in MyFirebaseInstanceIDService goes through the same helper. The service probably runs off the main thread already, so it gains little, but apply() does no harm there and keeps the one write path uniform.

Callers see no change in what they compile against or in the values they read back. The setter names, parameter orders, void return types, keys and getter defaults all stay the same. The header comment has to change, because it describes commit() and synchronous disk writes. I replace that part with a description of the helpers and of apply(): in-memory first, file in the background, and failures not reported.

A test should pin down read-after-write for each setter. Set a string through setUserData, setNotificationData and setUserImagePath and read each one back at once through its getter. Do the same for setLoggedIn(true, context) with isLoggedIn. Then call clearPreferences and assert that isLoggedIn is false, getHealthFlag and getNotificationFlag are true, and getUserId and getUserData are null, all without waiting for any background work. A further check under a JVM framework simulation could open the preferences again after draining pending work and confirm the values reached storage under the same keys.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's session and settings values in the default SharedPreferences, one fixed key per
- * setter and getter pair. Every setter opens its own editor and uses commit(), which writes to
- * disk synchronously on the calling thread, and it ignores the returned success flag. String
+ * setter and getter pair. Every setter goes through writeString or writeBoolean, which open a fresh
+ * editor and call apply(): the in-memory values change before the setter returns, so a getter
+ * called right after sees the new value, but the file is written in the background instead of on
+ * the calling thread, and a failed write is not reported to the caller. String
  * getters return null when nothing was saved. The login flag defaults to false, while the health
  * and notification flags default to true. clearPreferences wipes the whole default file, so after
  * it every getter reports its default again.
@@ -15,21 +17,37 @@
 public class PreferenceHelper {
 
     /**
+     * Shared write path for every string setter. apply() updates the in-memory map at once and
+     * queues the disk write, so callers on the main thread do not wait for the whole file to be
+     * rewritten.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Boolean counterpart of writeString, with the same apply() behaviour.
+     */
+    private static void writeBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * Saved under "fcm_token"; nothing in this class reads that key back.
      */
     public static void setFcmToken(Context context, String token) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("fcm_token", token);
-        editor.commit();
+        writeString(context, "fcm_token", token);
     }
 
     /**
      * Unlike the other setters here, this one takes the value before the context.
      */
     public static void setLoggedIn(boolean val, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("pref_islogin", val);
-        editor.commit();
+        writeBoolean(context, "pref_islogin", val);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -40,9 +58,7 @@
     }
 
     public static void setUserLoginWay(Context context, String loginWay) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("user_logged_in_way", loginWay);
-        editor.commit();
+        writeString(context, "user_logged_in_way", loginWay);
     }
 
     public static String getUserLoginWay(Context context) {
@@ -55,9 +71,7 @@
      * The id is stored under "user_id", and getUserId reads it back.
      */
     public static void setUserId(Context context, String userId) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("user_id", userId);
-        editor.commit();
+        writeString(context, "user_id", userId);
     }
 
     public static String getUserId(Context context) {
@@ -70,9 +84,7 @@
      * The JSON text is stored verbatim; nothing here parses or validates it.
      */
     public static void setUserData(Context context, String json) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("user_data", json);
-        editor.commit();
+        writeString(context, "user_data", json);
     }
 
     public static String getUserData(Context context) {
@@ -86,9 +98,7 @@
      * other as it was.
      */
     public static void setUserImageUrl(Context context, String url) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("user_image_url", url);
-        editor.commit();
+        writeString(context, "user_image_url", url);
     }
 
     public static String getUserImageUrl(Context context) {
@@ -98,9 +108,7 @@
     }
 
     public static void setUserImagePath(Context context, String path) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("user_image_path", path);
-        editor.commit();
+        writeString(context, "user_image_path", path);
     }
 
     public static String getUserImagePath(Context context) {
@@ -110,9 +118,7 @@
     }
 
     public static void setHealthFlag(Context context, boolean flag) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("health_flag", flag);
-        editor.commit();
+        writeBoolean(context, "health_flag", flag);
     }
 
     public static boolean getHealthFlag(Context context) {
@@ -123,9 +129,7 @@
     }
 
     public static void setNotificationFlag(Context context, boolean flag) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("notification_flag", flag);
-        editor.commit();
+        writeBoolean(context, "notification_flag", flag);
     }
 
     public static boolean getNotificationFlag(Context context) {
@@ -140,9 +144,7 @@
      * decoding.
      */
     public static void setNotificationData(Context context, String json) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("notification_data", json);
-        editor.commit();
+        writeString(context, "notification_data", json);
     }
 
     public static String getNotificationData(Context context) {
@@ -152,17 +154,13 @@
     }
 
     public static void setEmail(Context context, String email) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The key is the upper-case "EMAIL", unlike most keys here; any reader must use exactly
         // that case, as with "DETAIL_CODE" below.
-        editor.putString("EMAIL", email);
-        editor.commit();
+        writeString(context, "EMAIL", email);
     }
 
     public static void setDetailCode(Context context, String json) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("DETAIL_CODE", json);
-        editor.commit();
+        writeString(context, "DETAIL_CODE", json);
     }
 
     /**
@@ -170,16 +168,15 @@
      * place.
      */
     public static void setNotificationDate(Context context, String date) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("notification_date", date);
-        editor.commit();
+        writeString(context, "notification_date", date);
     }
 
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // clear() removes every key in the default preferences file, including keys written by
-        // other code that shares the file, and commit applies the change before returning.
+        // other code that shares the file. apply() empties the in-memory values before returning,
+        // so every getter reports its default at once, and the file is rewritten in the background.
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 }
